The title bar lets screens hide or swap the menu and sort icons by passing a drawable or 0, but the back arrow is fixed. It always shows the layout's default image and always reports onBackClick. Top-level screens that have nothing to go back to still show an arrow that invites a tap. Screens that want a close or other glyph instead of the arrow have no way to get one. The back icon should be replaceable or hideable the same way the other two icons are, keeping its space so the title does not shift.

Today the class wires three icons in initViews. backIcon is kept in a field, and menu_icon and sort_icon are looked up by id whenever they are needed. setMenuIcon and setSortIcon each take a drawable resource id. Zero makes the icon INVISIBLE, and any other id sets the image and makes the icon VISIBLE. The back icon has no such setter. After construction its image and visibility are whatever the inflated layout gives it. The header comment says as much: only the menu and sort icons can be hidden by passing 0.

This is a real gap for callers. The activities use the title bar as a generic header: they set a title, set a listener and sometimes a background color. A screen that is an entry point, or one shown inside something that already has its own navigation, still gets a back arrow. A tap on it goes straight to onBackClick, and in the existing listener that is the only thing the back path does. A caller could reach into the view with findViewById(R.id.back_icon) and change it, but that leaks the layout's ids into every activity. It also skips the convention the other two icons already follow.

The natural shape is a setter that matches the other two: setBackIcon(int resId), where 0 hides the icon and anything else shows it with that image. That name has to be public because callers call it, and it reads the same as setMenuIcon and setSortIcon. I considered a boolean such as setBackVisible. It would need a second method to change the image, and it would break the one-argument, zero-means-hidden rule the class already teaches. One setter keeps the API small and predictable.

Hiding keeps INVISIBLE, not GONE, for the same reason the menu icon comment gives: the space stays reserved, so the title text does not jump sideways when a screen hides the arrow. That also means a screen that hides all three icons still lays out exactly like one that shows them. Any other choice would make the back icon the odd one out.

setMenuIcon and setSortIcon already do the same thing with slightly different line order. The menu one sets visibility before the image, and the sort one sets the image first. A third copy for the back icon would make three near-identical blocks. I'm pulling the logic into one private helper, applyIcon(ImageView, int), and having all three setters delegate to it. The helper sets the image and then makes the icon VISIBLE. The order has no observable effect, because both calls happen before the next layout pass, so the menu and sort setters behave exactly as before. The explanatory comment about INVISIBLE keeping the title in place moves onto the helper, since it now describes all three icons. The header comment at the top of the file has to say that the back icon can also be hidden, otherwise it becomes wrong.

setBackIcon can use the backIcon field directly, since it is assigned in initViews before anything else can run. The other two setters keep looking their views up with findViewById as they do now. I'm not adding fields for them, because that would be an unrelated change.

On taps, a hidden back icon is INVISIBLE. The parent RelativeLayout does not hand touch events to invisible children, so the user cannot trigger onBackClick through it, and onClick's "back_icon" case is simply never reached. The tag and the click listener stay set, so showing the icon again with a non-zero id restores taps without further work. Passing the same id twice is harmless, and passing 0 when the icon is already hidden just leaves it hidden.

Two examples make the difference concrete. Suppose a screen calls setBackIcon(0). Today there is no such method and the screen must reach into the layout. After the change the back icon's visibility is View.INVISIBLE and the title text keeps its position. Now suppose a screen calls setMenuIcon(R.drawable.ic_setting) and then setMenuIcon(0). It gets View.VISIBLE and then View.INVISIBLE on getMenuBtn(), both today and after the change, because the helper applies the same rule.

Callers are unaffected. setTitle, setOnTitleClickListener, setBgColor, setMenuIcon and getMenuBtn keep their signatures and results, and nothing about the listener interface or TitleAction changes. The existing test that toggles the menu icon between ic_setting and 0 and checks VISIBLE and INVISIBLE should pass untouched.

A test for the new behavior should look up R.id.back_icon on a freshly built title bar. It should call setBackIcon(0) and assert View.INVISIBLE, then call setBackIcon(R.drawable.ic_setting) and assert View.VISIBLE. It should also confirm that a click on the re-shown icon still reaches onBackClick, so the tag dispatch survives a hide-and-show cycle. The test can check the sort icon the same way to pin down that it still behaves as before.

@@ -3,7 +3,8 @@
  * background in the title color, and turns icon taps into OnTitleClickListener callbacks.
  * initViews tags each icon with a string, and onClick dispatches on that tag, so the tag strings
  * and the case labels must stay in step. The menu icon reports SELECT_ALL and the sort icon
- * reports SORT. Either icon can be hidden by passing 0 to its setter.
+ * reports SORT. The back, menu and sort icons can each be given another image through their
+ * setters, or hidden by passing 0 to them.
  */
 package com.pelvivel.base.ui.view;
 
@@ -66,6 +67,15 @@
         return findViewById(R.id.menu_icon);
     }
 
+    /**
+     * Replaces the back arrow with resId, or hides it when resId is 0, for screens that have
+     * nothing to go back to. A hidden back icon cannot be tapped, so onBackClick is not reported
+     * until the icon is shown again with a non-zero id.
+     */
+    public void setBackIcon(int resId) {
+        applyIcon(backIcon, resId);
+    }
+
     @Override
     public void onClick(View view) {
         // String.valueOf turns a missing tag into "null", which matches no case, so such a click
@@ -100,14 +110,7 @@
     
 
     public void setMenuIcon(int resId) {
-        // Zero hides the icon as INVISIBLE, which keeps its space, so the title does not shift;
-        // any other id shows the icon with that image.
-        if (resId == 0) {
-            ((ImageView)findViewById(R.id.menu_icon)).setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView)findViewById(R.id.menu_icon)).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.menu_icon)).setImageResource(resId);
-        }
+        applyIcon((ImageView)findViewById(R.id.menu_icon), resId);
     }
 
     /**
@@ -120,11 +123,19 @@
 
 
     public void setSortIcon(int resId) {
+        applyIcon((ImageView)findViewById(R.id.sort_icon), resId);
+    }
+
+    /**
+     * Zero hides the icon as INVISIBLE, which keeps its space, so the title does not shift;
+     * any other id shows the icon with that image.
+     */
+    private void applyIcon(ImageView icon, int resId) {
         if (resId == 0) {
-            ((ImageView)findViewById(R.id.sort_icon)).setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView)findViewById(R.id.sort_icon)).setImageResource(resId);
-            ((ImageView)findViewById(R.id.sort_icon)).setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
